The phone check is written out twice, once before submitting the registration and once before confirming the number for the code. Both copies read the field, show the same two toasts and focus the same field. Any change to how the phone is checked has to be made in both places, and they can drift apart. The check should live in one place, with exactly the same behaviour as today.

Two methods open with the same ten-line block today. validateAndSubmit and confirmPhone both set the phone field from phoneView.getTitleText(). If the number is empty, they show R.string.phoneNumNull. If TextValidator.checkPhone rejects it, they show R.string.phoneNumError. In either case they focus the phone field. Only in the final else branch do they go on: validateAndSubmit moves to the code and password checks, and confirmPhone builds the confirmation dialog. The two copies match character for character. This exists only because each method grew its own guard, and nothing in either method needs its own version.

I plan to move the block into one private method. It reads the field into phone, shows the right toast and sets focus on failure, and returns whether the number can be used. Each caller's opening if / else if / else chain then becomes a single if on that result. The old else body becomes the if body, and its closing brace stays where it is. The inner code keeps its indentation, so the nested code and password checks are not reindented. I also considered early returns, which would flatten validateAndSubmit. That would shift every line of its code and password chain for no gain in behaviour, so I keep the nesting. I am also not splitting the toast away from the check, because both callers want the toast and the focus.

The order of effects has to stay exactly as it is. phone must still be assigned before the checks, because register later sends the phone field as it stands, and the dialog message appends it as well. The helper therefore keeps that assignment as its first statement, even when validation fails, just as both methods do now. Toast ids, focus targets and check order stay the same: emptiness first, then TextValidator. I will update the confirmPhone comment so it points to the shared check rather than to validateAndSubmit. The comment on validateAndSubmit stays accurate, since the phone must still be present and accepted by TextValidator.

Two examples. With an empty phone field, the current code shows phoneNumNull, focuses the field and stops, whether the path is tapping tvNext after an identity is chosen or tapping llVer. The new code does the same, because the helper returns false after the same toast and focus. With a number that TextValidator accepts, the current code falls into the else branch. Submit then moves on to read the code, and the code area opens the dialog with that number. The new code gets true from the helper and runs the same branch, with phone already set.

A test should cover the empty, rejected and accepted cases through both entry points. It should check which toast appears, that focus moves to the phone field on failure, and that on success the dialog or register receives the number typed. No caller outside the class is affected: the helper is private, and the names and signatures of the two methods stay the same.

@@ -89,16 +89,7 @@
   	 * password stored in the fields.
   	 */
   	private void validateAndSubmit() {
-        phone = phoneView.getTitleText();
-        if (TextUtils.isEmpty(phone)) {
-            ToastView.showToastLong(R.string.phoneNumNull);
-            phoneView.getTextTitle().requestFocus();
-        }
-        else if (!TextValidator.checkPhone(phone)) {
-            ToastView.showToastLong(R.string.phoneNumError);
-            phoneView.getTextTitle().requestFocus();
-        }
-        else {
+        if (checkPhoneInput()) {
         	code = codeView.getTitleText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastView.showToastLong(R.string.ToastVerificationCodeNull );
@@ -131,20 +122,30 @@
     }
 	
     /**
-     * Validates the phone in the same way as validateAndSubmit, then asks the user to confirm the
-     * number; the dialog's listener is given this activity and acts on the answer.
+     * Reads the phone field into phone and checks it. An empty number or one TextValidator
+     * rejects shows its toast and focuses the phone field; only a usable number returns true.
      */
-    private void confirmPhone() {
+    private boolean checkPhoneInput() {
         phone = phoneView.getTitleText();
         if (TextUtils.isEmpty(phone)) {
             ToastView.showToastLong(R.string.phoneNumNull);
             phoneView.getTextTitle().requestFocus();
-        }
-        else if (!TextValidator.checkPhone(phone)) {
+            return false;
+        }
+        if (!TextValidator.checkPhone(phone)) {
             ToastView.showToastLong(R.string.phoneNumError);
             phoneView.getTextTitle().requestFocus();
-        }
-        else {
+            return false;
+        }
+        return true;
+    }
+	
+    /**
+     * Validates the phone through the same check validateAndSubmit uses, then asks the user to
+     * confirm the number; the dialog's listener is given this activity and acts on the answer.
+     */
+    private void confirmPhone() {
+        if (checkPhoneInput()) {
             // 提示获取的手机号对不对
             CommonDialog dialog = new CommonDialog(this);
             dialog.setTitleText(R.string.RighterActivityConfirmation);
